A trip's OTP info holds a start and a completion kilometre reading, but it only hands back the raw numbers. Each screen has to know for itself that 0 means "no reading yet", infer whether the trip is waiting, under way or finished, and subtract the readings to learn how far it went, with nothing to catch a missing or reversed pair.

The class should answer these questions itself: whether each reading is recorded, what stage the trip is at, and the distance driven, with a clear result when the distance cannot be known. Existing getters, setters, JSON and parcel contents must stay as they are.

OTPInfo stores two readings, startTripKM and completeTripKM, and today it does nothing with them beyond returning and storing them. The getter returns the plain int and the setter assigns whatever it is given. The comment above the fields admits the awkward part: when a Gson source lacks the key, the int reads 0, so a stored 0 looks the same as a value that never arrived. Anyone who uses the getter has to know that rule before the number means anything.

That knowledge already lives outside the class. The bottom sheet with the driver details tests getStartTripKM() > 0 and getCompleteTripKM() > 0 before it fills in its fields. The comparison is right, but it is a convention about this class's data kept in a view. The next screen that wants to know whether a trip has begun must repeat it, and a slip such as comparing with >= 0 would treat every missing reading as present. The rule belongs beside the fields whose default creates it.

The first building block is therefore a pair of questions, hasStartTripKM and hasCompleteTripKM, each true only when its reading is above 0. I keep exactly the comparison the bottom sheet uses, so the class and that screen cannot disagree. A negative reading counts as missing too, which suits a kilometre figure that is probably taken from an odometer. The comment on the fields should state this rule, since it now follows directly from the ambiguity described there.

From those two answers the trip stage follows. I want a small enum with three values, NOT_STARTED, ON_TRIP and COMPLETED, because two booleans would leave every caller to work out what each combination means. The completion reading is checked first. A trip with a completion reading but no start reading is odd data, yet calling it not started would be plainly wrong, and calling it under way would be no better. COMPLETED is the most faithful reading of what was recorded, and the method's comment should say so.

The distance is the other thing two readings exist to give. It is a simple subtraction only when both are present and in order. Without a check, a trip with start 12000 and no completion reading would come out as 0 minus 12000, which is -12000, and a trip with only a completion reading of 12000 would claim 12000 kilometres. Both look like numbers a screen could print. A completion reading below the start reading is just as meaningless, so it gets the same treatment as a missing one.

The unknown case needs a value that cannot be mistaken for a result. Zero will not do, because a trip whose two readings are equal really did cover 0 whole kilometres. I considered returning a boxed Integer with null for unknown, but the readings are plain ints throughout, and a caller that unboxes a null gets a crash in place of a value it can test. A public constant of -1, named UNKNOWN_DISTANCE, stays with ints, and no valid pair can produce it since the subtraction only runs when the completion reading is at least the start reading.

The deeper cure for the ambiguity would be to make the fields nullable Integers, so that an absent key stays absent. I decide against it. A Gson writer leaves null fields out by default, so an object that now writes 0 for an unset reading would stop writing the key, and whatever receives that JSON may rely on it. Treating 0 as missing costs one case: a vehicle whose reading is truly 0 at the start counts as not started. The bottom sheet already treats it that way, so nothing gets worse.

Nothing that is stored should change either. The stage and the distance are computed on each call and never kept in fields. Gson works from fields and skips static ones by default, so neither the constant nor the enum type shows up in JSON. The parcel order that the header comment describes is also left alone, because there is no new state to carry. Computing each time also means the answers follow the setters: once setCompleteTripKM stores a positive value, the next call reports COMPLETED, with no second value to keep in step. The header comment should mention this, so nobody later looks for the missing fields.

Two examples make it concrete. With start 12000 and completion 12035, the class today offers only those two numbers; afterwards it also reports COMPLETED and a distance of 35. With start 12000 and completion 0, the getters still return 12000 and 0, the stage is ON_TRIP and the distance is -1. There is no overflow to worry about, since both values are positive by the time they are subtracted.

Tests should pin down the boundaries more than the ordinary case. A fresh object should be NOT_STARTED with an unknown distance. A reading of 1 should count as recorded, while 0 and -5 should not. Equal readings such as 500 and 500 should give 0, not the unknown value, and 500 followed by 499 should give the unknown value while the stage remains COMPLETED. A completion reading alone should also give COMPLETED with an unknown distance. It is worth one check that the JSON for an unset object still contains 0 for both readings and no extra keys.

Existing users need no change. The getters keep their names, return types and results, so the bottom sheet goes on comparing and printing the same ints as before. It could later switch to the new questions in place of its own comparisons, but that is a separate step and nothing here depends on it.

@@ -2,6 +2,8 @@
  * Carries a trip's start and completion codes along with two integer readings, and passes them
  * between components as a Parcel. There is no Parcel constructor: CREATOR builds an empty instance
  * and fills its private fields directly, in the order writeToParcel writes them.
+ * The trip's stage and the distance driven are worked out from the readings on each call; they are
+ * not fields, so neither Gson nor the Parcel carries them.
  */
 package com.torvalor.ov.model.booking.pojo.booking_data.booking_initiate;
 
@@ -11,6 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OTPInfo implements Parcelable {
+    /**
+     * What getTripDistanceKM returns when the readings give no distance. It is negative because 0
+     * is a real answer: both readings can be the same.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * How far a trip has come, judged by its readings alone and not by its codes.
+     */
+    public enum TripStage {
+        NOT_STARTED,
+        ON_TRIP,
+        COMPLETED
+    }
+
     @SerializedName("startTripOTP")
     private String startTripOTP;
 
@@ -19,7 +36,8 @@
 
     /**
      * Both ints read 0 when a Gson source lacks the key, so a stored 0 cannot be told apart from a
-     * missing value.
+     * missing value. A reading therefore counts as recorded only when it is above 0; see
+     * hasStartTripKM and hasCompleteTripKM.
      */
     @SerializedName("startTripKM")
     private int startTripKM;
@@ -71,6 +89,13 @@
         return startTripKM;
     }
 
+    /**
+     * True once a start reading is recorded; a reading of 0 or below counts as missing.
+     */
+    public boolean hasStartTripKM() {
+        return startTripKM > 0;
+    }
+
     public void setStartTripKM(int startTripKM) {
         this.startTripKM = startTripKM;
     }
@@ -79,8 +104,43 @@
         return completeTripKM;
     }
 
+    /**
+     * True once a completion reading is recorded; a reading of 0 or below counts as missing.
+     */
+    public boolean hasCompleteTripKM() {
+        return completeTripKM > 0;
+    }
+
     public void setCompleteTripKM(int completeTripKM) {
         this.completeTripKM = completeTripKM;
+    }
+
+    /**
+     * The completion reading decides first, so a trip whose start reading was never recorded still
+     * reads as completed.
+     */
+    public TripStage getTripStage() {
+        if (hasCompleteTripKM()) {
+            return TripStage.COMPLETED;
+        }
+        if (hasStartTripKM()) {
+            return TripStage.ON_TRIP;
+        }
+        return TripStage.NOT_STARTED;
+    }
+
+    /**
+     * Kilometres between the two readings, or UNKNOWN_DISTANCE while either one is missing or when
+     * the completion reading is below the start reading.
+     */
+    public int getTripDistanceKM() {
+        if (!hasStartTripKM() || !hasCompleteTripKM()) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (completeTripKM < startTripKM) {
+            return UNKNOWN_DISTANCE;
+        }
+        return completeTripKM - startTripKM;
     }
 
     @Override
